When a TCP listener cannot open any of its configured ports, the error says only that it failed, not why. A port in use, a port the process may not bind and an impossible port number all look alike. Worse, the failed listener afterwards calls itself active on the last port it tried and returns that port as its current one.

Wanted: the error gives the reason for each refused port and stays short even for a thousand ports. After a failed start the listener reports port 0 and describes itself as not active, with the reason, which other code can also read.

The start sequence creates the inner listener first, then works out the ports, then walks through them. For each one it sets the port and calls start, and returns at the first success. An IllegalArgumentException or a BindException lands in a catch block that holds nothing but a comment about trying other ports. Moving on is right, but the exception is the only thing that knows why that port was refused, and it is thrown away.

Once the loop runs out, the exception says "can not open listener on port(s) " followed by the ports. Whoever reads it cannot tell a busy port from a forbidden one. Those need different remedies: stop the other process, grant a privilege, or correct the configuration. The information exists at the moment of failure, so the fix belongs in this loop and not in some later diagnosis.

The second problem is state. The listener field is filled before any port is known to work, and nothing on the failing paths empties it. getCurrentPort and getDescription both take a non-null listener as proof that something is listening. After a failed start they therefore answer from an object that never opened: the description reads " active on TCP port " plus whatever port was set last. The same happens when the port definition does not parse, except that the port is then still the initial 0.

Take a range of 1000-1999 with every port refused. Today the loop ends after trying 1999, the error names the ports without any reason, and getCurrentPort then most likely returns 1999, since that is the last value passed to setPort. With the new behaviour the listener is dropped, getCurrentPort returns 0, and if 1000 to 1023 are refused with "Permission denied" and the rest with "Address already in use", the error ends in ": 1000-1023 (Permission denied), 1024-1999 (Address already in use)".

That example also shows why I cannot simply append one reason per port. A thousand entries would make the message useless. Consecutive ports with an equal reason are joined into one range, which matches how such definitions are written. I join only neighbours in the order they are tried, so the text also shows that order, and no sorting is needed.

Joining depends on the reasons being equal, and two things can spoil that. A platform message may contain the port number itself, and out-of-range ports are a likely case of this. For a port below 0 or above 65535 I therefore use a fixed text, "not a valid port number", so a definition of 70000 alone gives ": 70000 (not a valid port number)" and a whole range of such ports still becomes one entry. For anything else I keep the exception's own message, or its class name if there is none.

As a second guard I limit the report to ten ranges and count the ports beyond that, ending in something like " and 12 more". This covers a system that alternates between free-looking reasons or puts varying text in its messages. The count is in ports and not in ranges, because that is the number a reader can compare with the definition.

To clean up I consider creating the listener only after a port has been found, but start and setPort are called on that very object, so it has to exist during the search. Handling each throw separately would also work, but there are several of them: the syntax errors, the missing port property, the unexpected IOException and the final one. A single catch of RuntimeException around both steps covers them all, clears the field, keeps the reason and rethrows the same exception. Its type and, apart from the final message, its text stay as they are.

For this to read well, the start method splits into two private steps, one that settles the ports and one that opens the first usable one. The parsing keeps its lines and its rule that a configured definition wins over ports given to a constructor. In the loop, the port number moves to a local variable outside the try, because the catch blocks now need it. The order of the catches stays, with BindException ahead of IOException, as the former is a subclass of the latter.

An IOException other than a bind failure still aborts at once, wrapped as before. I am tempted to add the ports refused earlier to it, but that would mean replacing the wrapping exception with a text-only one and losing the cause. Such an error probably concerns more than a single port anyway, so its own message is the useful one, and it is kept as the reason in the same way.

The reason has to outlive the exception, because a description may be requested long after the start. I keep it in a field with a public getter. The getter matters because subclasses such as P9100Listener supply their own getDescription and would otherwise have no access to the reason. The base description becomes " not active, start failed: " plus the reason after a failure and stays " not active" otherwise. The field is reset at the very beginning of each start, before the superclass runs, so an old reason never describes a newer attempt.

Other code does notice the cleared listener. HttpListener turns getCurrentPort into a string when it defines its variables, so after a failed start it would now get 0 where it probably gets the last tried port today. That is the value already documented for the absence of a listener, so it is the honest answer. handleException reacts only while a listener is present, so a late error from a listener that never opened no longer triggers a shutdown. Its comment, and the one in getCurrentPort, must mention the failed start as well.

What I still have to check is that TCPListener holds no socket when its start method throws. I drop the reference without calling stop, because nothing has been started and stop may not expect that state. If it turned out to keep a socket after a failed bind, that would need fixing there, since the present loop already goes on to the next port without any cleanup in between.

A test should occupy a port, start a listener limited to that port, and check that the exception names it with a reason, that getCurrentPort returns 0 and that the description does not claim to be active. A second one should use two adjacent impossible ports such as 70000-70001 and expect the single entry "70000-70001 (not a valid port number)". A third should free the occupied port, start again, and verify that the stored reason is null and the real port is reported. A definition whose first port is busy and whose second is free must still start quietly on the second.

@@ -2,7 +2,8 @@
  * Accepts TCP connections on the first usable port of a configured set and turns each connection
  * into an event that taskExecute runs. configure reads the port definition and the traceInput
  * flag. basicStart parses the definition into a NumberWrapper, creates a TCPListener and tries
- * each port in order until one starts, and basicStop tears that listener down. The inner
+ * each port in order until one starts. If none does, it drops the listener again and reports why
+ * the ports were refused. basicStop tears a started listener down. The inner
  * TCPListener routes connections and errors back to handleConnection and handleException, and
  * subclasses supply the event through createULSEvent.
  */
@@ -26,7 +27,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A listener involved in TCP communication.
@@ -35,6 +38,9 @@
  * this port, this listener creates an event for the new connection and
  * executes it.
  * <p>
+ * If none of the ports can be opened, the listener stays inactive and
+ * {@link #getStartFailure()} tells why.
+ * <p>
  * The events are created by {@link #createULSEvent(TCPConnection)}.
  * <p>
  * 
@@ -51,8 +57,27 @@
 
 	@Override
 	protected void basicStart() {
+		// A reason kept from an earlier attempt must not describe this one.
+		startFailure = null;
 		super.basicStart();
 		createListener();
+		try {
+			parsePorts();
+			openFirstUsablePort();
+		} catch (RuntimeException e) {
+			// The listener never opened. If it stayed in the field, getCurrentPort and
+			// getDescription would report the last tried port as active.
+			setListener(null);
+			startFailure = e.getMessage() == null ? e.toString() : e.getMessage();
+			throw e;
+		}
+	}
+
+	/**
+	 * Settles the ports to try from the port definition or the constructor
+	 * ports.
+	 */
+	private void parsePorts() {
 		try {
 			// listen to multiple ports
 			if (portDefinition != null || getPorts() == null) {
@@ -71,22 +96,34 @@
 		if (getPorts() == null) {
 			throw new ULSRuntimeException("property 'port' is required");
 		}
+	}
+
+	/**
+	 * Starts the current listener on the first port that can be opened.
+	 * <p>
+	 * The reasons of all refused ports become part of the exception that is
+	 * thrown when no port is left.
+	 */
+	private void openFirstUsablePort() {
+		PortFailures failures = new PortFailures();
 		// Ports are tried in iteration order, and the method returns as soon as one starts.
 		// IllegalArgumentException and BindException move on to the next port, and any other
 		// IOException aborts. The BindException catch must come before the IOException catch,
 		// since BindException is a subclass of IOException.
 		Iterator it = getPorts().iterator();
 		while (it.hasNext()) {
+			int port = ((Number) it.next()).intValue();
 			try {
-				Number each = (Number) it.next();
-				getListener().setPort(each.intValue());
+				getListener().setPort(port);
 				getListener().start();
 				// success
 				return;
 			} catch (IllegalArgumentException e) {
-				// ignore: try other ports
+				// remember the reason, try other ports
+				failures.add(port, e);
 			} catch (BindException be) {
-				// ignore: try other ports
+				// remember the reason, try other ports
+				failures.add(port, be);
 			} catch (IOException e) {
 				throw new ULSRuntimeException(e);
 			}
@@ -94,7 +131,7 @@
 		// Reached only when every port failed with a bind or argument error, for example when all
 		// of 1000-1999 are in use.
 		throw new ULSRuntimeException("can not open listener on port(s) "
-				+ getPorts());
+				+ getPorts() + failures.describe());
 	}
 
 	@Override
@@ -119,7 +156,7 @@
 	}
 
 	public void createListener() {
-		// Port 0 is replaced by basicStart through setPort before the listener is started.
+		// Port 0 is replaced by openFirstUsablePort through setPort before the listener is started.
 		setListener(new TCPListener(0) {
 			@Override
 			public void handleConnection(TCPConnection connection) {
@@ -144,7 +181,7 @@
 
 	public int getCurrentPort() {
 		if (getListener() == null) {
-			// 0 means no listener exists, either before start or after stop.
+			// 0 means no listener exists: before start, after a failed start or after stop.
 			return 0;
 		} else {
 			return getListener().getPort();
@@ -161,6 +198,10 @@
 
 	public String getDescription() {
 		if (getListener() == null) {
+			if (getStartFailure() != null) {
+				return getLabel() + " not active, start failed: "
+						+ getStartFailure();
+			}
 			return getLabel() + " not active";
 		} else {
 			return getLabel() + " active on TCP port "
@@ -198,6 +239,18 @@
 		return ports;
 	}
 
+	/**
+	 * The reason why the most recent start failed.
+	 * <p>
+	 * Subclasses with their own description can use this to explain why they
+	 * are not active.
+	 * 
+	 * @return The reason or null if the most recent start did not fail.
+	 */
+	public String getStartFailure() {
+		return startFailure;
+	}
+
 	public void handleConnection(TCPConnection connection) {
 		ULSEvent event = createULSEvent(connection);
 		// Each connection becomes its own event, which is passed to taskExecute.
@@ -205,7 +258,8 @@
 	}
 
 	public void handleException(Exception e) {
-		// Exceptions that arrive after basicStop has cleared the listener are ignored.
+		// Exceptions that arrive after basicStop or a failed start has cleared the listener are
+		// ignored.
 		if (getListener() != null) {
 			LogTools.getLogger(getClass()).log(Level.SEVERE,
 					"Shutting down " + getLabel() + ", exception ("
@@ -256,6 +310,12 @@
 
 	private boolean traceInput = false;
 
+	/**
+	 * Reason of the most recent failed start. It is reset only by the next start, so it is still
+	 * available when the listener is stopped after the failure.
+	 */
+	private String startFailure;
+
 	public ULSTCPListener() {
 		super();
 	}
@@ -271,4 +331,79 @@
 		setPorts(ports);
 	}
 
+	/**
+	 * Collects the reasons why ports were refused.
+	 * <p>
+	 * Consecutive ports with the same reason are joined to a range, so that
+	 * the text stays readable for large port definitions.
+	 */
+	private static class PortFailures {
+		private static final int MAX_PORT = 65535;
+
+		/** Ranges beyond this number are only counted. */
+		private static final int MAX_RANGES = 10;
+
+		private final List<String> ranges = new ArrayList<String>();
+
+		private int omittedPorts = 0;
+
+		// The open range, valid only while reason is not null.
+		private int first;
+
+		private int last;
+
+		private String reason;
+
+		public void add(int port, Exception e) {
+			String newReason = getReason(port, e);
+			if (newReason.equals(reason) && port == last + 1) {
+				last = port;
+				return;
+			}
+			closeRange();
+			first = port;
+			last = port;
+			reason = newReason;
+		}
+
+		private void closeRange() {
+			if (reason == null) {
+				return;
+			}
+			if (ranges.size() < MAX_RANGES) {
+				String range = first == last ? String.valueOf(first) : first
+						+ "-" + last;
+				ranges.add(range + " (" + reason + ")");
+			} else {
+				omittedPorts += last - first + 1;
+			}
+			reason = null;
+		}
+
+		/**
+		 * @return The text to append to a message, empty if no port was refused.
+		 */
+		public String describe() {
+			closeRange();
+			StringBuilder sb = new StringBuilder();
+			for (String range : ranges) {
+				sb.append(sb.length() == 0 ? ": " : ", ");
+				sb.append(range);
+			}
+			if (omittedPorts > 0) {
+				sb.append(" and ").append(omittedPorts).append(" more");
+			}
+			return sb.toString();
+		}
+
+		private String getReason(int port, Exception e) {
+			if (port < 0 || port > MAX_PORT) {
+				// A fixed text, as a message containing the port could not be joined.
+				return "not a valid port number";
+			}
+			return e.getMessage() == null ? e.getClass().getName() : e
+					.getMessage();
+		}
+	}
+
 }
